The seven-view holder only exposes its views as seven separate public fields, so any code that wants to act on "all the views in the set" has to name each field and null-check it by hand. It is also impossible to ask whether a given view belongs to the set, or which slot it occupies, without repeating the same chain of comparisons. Please make the holder able to hand out its present views in slot order, report how many are set, return the view at a slot, and answer membership and position questions for a view.

The class holds seven `View` references in final public fields, `firstView` through `seventhView`, set once by the constructor. Apart from that it offers only `equals`, `hashCode` and `toString`. Any of the seven may be null. Both `equals` and `hashCode` handle null slots explicitly, so null is clearly an expected value and not an error.

That leaves a gap for anyone using the set as a group. To attach a listener to every view, or to register them all somewhere, a caller has to write seven field accesses and seven null checks. To find out whether a clicked view is one of the set's views, it has to write seven comparisons. The nested `equals` shows how long that chain gets when written out per field, and each caller would repeat it in its own code.

My plan is one private helper, `slots()`, that returns a fresh `View[]` holding all seven fields in declaration order, nulls included. The public queries all build on it. `getViews()` walks the array, keeps the non-null entries, and returns them as an unmodifiable `List<View>`. `getView(int position)` returns the raw slot, which may be null. `getViewCount()` counts the non-null slots. `indexOf(View)` returns the first slot whose view equals the argument, or -1. `contains(View)` is `indexOf(view) >= 0`. This needs imports for `java.util.ArrayList`, `Collections` and `List`. I put them in their own group between the `android.view.View` import and the `text.Strings` import, matching the blank-line grouping the file already uses.

I considered other designs. One was to cache the list in a field built by the constructor, since the class is immutable. But that adds state that `equals`, `hashCode` and `toString` do not account for, and a seven-element array is cheap to build on demand. Another was to return the array from `slots()` publicly. I rejected that because callers could then write into it, and because nulls in a public collection invite mistakes. The unmodifiable list from `getViews()` is the safe form. Only `getView(int)` deliberately exposes nulls, because it asks about one specific slot.

`indexOf` compares with `view.equals(slots[i])`, the same test the existing `equals` applies per field, so membership agrees with how the class already defines equality of views. A null argument returns -1 at once rather than matching an empty slot. Asking whether the set "contains null" would otherwise answer true for any set with a missing view, which is not a useful question. When the same view sits in two slots, `indexOf` reports the lower position, the usual first-match rule.

For `getView`, positions run from 0 to 6 in field order. I check the bound myself against `slots.length` and throw `IndexOutOfBoundsException` with the offending position in the message. The array access would throw anyway, but checking first keeps the exception type and message tied to this method rather than to the internal array. The message is a plain literal. It is a diagnostic for callers, not user-facing text, so it does not go through `Strings.decode`.

Examples. Take a set built with view A as `firstView`, view B as `thirdView`, and null everywhere else. Today the only way to gather A and B is to read all seven fields and skip the nulls. With the new methods, `getViews()` returns [A, B], `getViewCount()` is 2, `getView(2)` is B, `getView(1)` is null, `indexOf(B)` is 2, and `contains(C)` for an unrelated view C is false. For a set where all seven slots are null, `getViews()` is an empty list, `getViewCount()` is 0, `indexOf` of anything is -1, and `getView(7)` or `getView(-1)` throws.

Nothing existing changes. The public fields, the constructor signature, and the bodies of `equals`, `hashCode` and `toString` stay exactly as they are, so current callers compile and behave the same. I place the new methods near the code they relate to. The helper and the list accessors go right after the constructor. `indexOf` and `contains` go just before `hashCode`. `getViewCount` goes just before `toString`.

A test should pin down several things. `getViews()` preserves field order and skips nulls. The returned list rejects `add`. `getViewCount()` equals `getViews().size()`. `getView` returns nulls verbatim and throws for -1 and 7. `indexOf(null)` is -1 even when slots are null. A view placed in two slots is reported at the lower position.

@@ -1,6 +1,10 @@
 package ads;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import text.Strings;
 
@@ -21,6 +25,29 @@
         this.fifthView = fifthView;
         this.sixthView = sixthView;
         this.seventhView = seventhView;
+    }
+
+    private View[] slots() {
+        return new View[]{this.firstView, this.secondView, this.thirdView, this.fourthView, this.fifthView, this.sixthView, this.seventhView};
+    }
+
+    public final List<View> getViews() {
+        View[] slots = slots();
+        List<View> views = new ArrayList<View>(slots.length);
+        for (View view : slots) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    public final View getView(int position) {
+        View[] slots = slots();
+        if (position < 0 || position >= slots.length) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return slots[position];
     }
 
     @Override
@@ -57,6 +84,23 @@
         return false;
     }
 
+    public final int indexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        View[] slots = slots();
+        for (int i = 0; i < slots.length; i++) {
+            if (view.equals(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(View view) {
+        return indexOf(view) >= 0;
+    }
+
     @Override
     public final int hashCode() {
         View firstView = this.firstView;
@@ -81,6 +125,16 @@
         return ((hashCode ^ (seventhView == null ? 0 : seventhView.hashCode())) * 1000003 ^ 0) * 1000003 ^ 0;
     }
 
+    public final int getViewCount() {
+        int count = 0;
+        for (View view : slots()) {
+            if (view != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         return Strings.decode("", "") + this.firstView + Strings.decode("", "") + this.secondView + Strings.decode("", "") + this.thirdView + Strings.decode("", "") + null + Strings.decode("", "") + null + Strings.decode("", "") + this.fourthView + Strings.decode("", "") + this.fifthView + Strings.decipher("", "") + this.sixthView + Strings.decode("", "") + this.seventhView + Strings.decipher("", "") + null + Strings.decipher("", "") + null + Strings.decipher("", "");
